The press animation always scales around the centre of the animated view, because the pivot is fixed at half its width and height when the grow, hold and shrink-back animations are built. Panels and buttons pinned to a screen edge or corner cannot grow away from that edge; they bulge past it on every side. The panel touch config should let callers choose the pivot point and how it is measured: pixels, a fraction of the view, or a fraction of its parent. Callers who leave it alone must keep the current centred behaviour.

Today attachTouchAnimation reads four values from PanelTouchConfig: the two durations, the scale and useParentView. It copies them into final locals and builds a callback. That callback creates ScaleAnimation objects in four places. The grow on ACTION_DOWN goes from 1 to scale. The endless hold, started from the grow's onAnimationEnd, goes from scale to scale. The two shrink-backs go from scale to 1: one is deferred through the replaced listener on a quick release, the other runs straight away on a long release. All four pass the same pivot arguments, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f. So the scale is always centred on the target, and no config field can change that.

That is the gap. Many callers use a default PanelTouchConfig on control center tiles and home buttons. For tiles in the middle of a grid, a centred scale looks right. For a view whose edge lines up with the screen edge or with a neighbouring panel, the grow pushes that edge outwards, which looks wrong. A caller who wants the view to grow from its left edge, or from a corner, cannot get that today.

I want three new fields on PanelTouchConfig: a pivot type plus horizontal and vertical pivot values. The type takes one of the constants ScaleAnimation already accepts: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. The defaults are RELATIVE_TO_SELF, 0.5f and 0.5f, exactly the arguments hard-coded now. So every existing caller, including those that pass a fresh PanelTouchConfig straight in, builds the same animations as before.

One pivot type for both axes is enough. ScaleAnimation does accept separate x and y types, but mixing an absolute x with a relative y is a case nobody here needs, and a single type keeps the config small. The pivot also has to be identical for all four animations. If the grow used a custom pivot while the hold or shrink-back stayed centred, the view would jump sideways when one animation replaces the next, because each has fill-after or starts at the grown size. That is why every ScaleAnimation constructor in the callback has to read the same three values, not just the grow.

I follow the existing pattern for reading the config. The new values are copied into final locals next to downDuration, upDuration, scale and useParentView. This keeps the documented promise that the config is read once at attach time, and later changes to the object do not reach a callback that is already attached. It also lets the anonymous classes capture the values, just as they capture scale today.

I could instead let callers supply a ready-made ScaleAnimation, or a factory for one. But the callback needs three different scale ranges from the same pivot, and a single template animation cannot supply those. Plain fields also match how the rest of PanelTouchConfig is shaped. A private helper method that wraps the constructor would save a few characters per call site. Inlining the three locals into the existing constructor calls keeps each call looking the way it does now, with only the pivot arguments changed.

There is one edge case in how the pivot applies. useParentView defaults to true, so the view being animated is usually the parent of the touched view, not the view itself. The pivot belongs to the animated target. RELATIVE_TO_SELF then means a fraction of the parent's size, and RELATIVE_TO_PARENT means a fraction of the grandparent's. I will say this in the field documentation so nobody expects the pivot to follow the touched child.

The pivot type is an int, so a caller can pass any number. A value outside the three constants would not fail when the ScaleAnimation is built. It would probably just be resolved in some unintended way, and the bad pivot would show up only as a wrongly positioned press on a device. I would rather fail early. attachTouchAnimation will throw IllegalArgumentException when the type is not one of the three constants, and the message will include the bad value. Current callers never set the field, so they always pass RELATIVE_TO_SELF and are never affected. The attach method's documentation will mention the exception.

I will not range-check pivotX and pivotY. Values outside 0 to 1 are legitimate with the relative types, for example a pivot just beyond an edge. With ABSOLUTE they are pixel offsets of any size. Any float is acceptable.

Take a concrete case: a 100 by 40 pixel target with scale 1.05f. With the defaults, both today and after the change, the pivot is at (50, 20). At full scale the target is 105 by 42, so it spreads 2.5 pixels past each side and 1 pixel past the top and bottom. Now set pivotType to RELATIVE_TO_SELF, pivotX to 0f and pivotY to 0.5f. The pivot moves to (0, 20). The left edge stays put and all 5 extra pixels of width appear on the right, while the vertical spread is unchanged. The hold keeps that same anchor, and the shrink-back returns to 100 by 40 without any sideways shift. Under the current lines this configuration cannot be expressed at all, since the fields do not exist. With pivotType set to ABSOLUTE, pivotX 100f and pivotY 40f, the bottom-right corner stays fixed and the view grows up and to the left.

The comments on the existing branches stay accurate. The hold animation still scales from scale to scale and repeats with a 1000 ms duration. The quick-release branch still swaps the grow animation's listener and defers the shrink-back. The long-release branch still clears the animation and scales back immediately. Only the point the scale is taken around changes, and only for callers who ask for it. The Animator subclass used in parts of the program inherits the static method unchanged, so calls made through it pick up the new fields automatically.

A test should check four things. First, a default PanelTouchConfig yields animations whose pivot resolves to the target's centre, as before. Second, a custom pivot is applied consistently to the grow, the hold and both shrink-back paths: for the quick path, release before downDuration has elapsed; for the long path, release after it. Third, a pivot type outside the three constants makes attachTouchAnimation throw before any callback is installed on the helper. Fourth, changing the pivot fields after attaching does not affect the callback already attached.

@@ -26,17 +26,45 @@
          * When true, the touched view's parent is animated instead, if it has one.
          */
         public boolean useParentView = true;
+        /**
+         * How pivotX and pivotY are read, as one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF
+         * or Animation.RELATIVE_TO_PARENT. The pivot belongs to the animated view, which is the
+         * touched view's parent when useParentView applies.
+         */
+        public int pivotType = Animation.RELATIVE_TO_SELF;
+        /**
+         * Horizontal point the view grows from and shrinks back to. With RELATIVE_TO_SELF the
+         * default 0.5f is the centre.
+         */
+        public float pivotX = 0.5f;
+        /**
+         * Vertical point the view grows from and shrinks back to. With RELATIVE_TO_SELF the
+         * default 0.5f is the centre.
+         */
+        public float pivotY = 0.5f;
     }
 
     /**
      * Replaces any callback already set on the helper, which holds only one. Callers still attach
      * the helper's getTouchListener() to a view themselves.
+     *
+     * @throws IllegalArgumentException if the config's pivotType is not Animation.ABSOLUTE,
+     *                                  Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
      */
     public static void attachTouchAnimation(TouchListenerHelper touchListenerHelper, PanelTouchConfig buttonTouchConfig) {
         final int downDuration = buttonTouchConfig.downDuration;
         final int upDuration = buttonTouchConfig.upDuration;
         final float scale = buttonTouchConfig.scale;
         final boolean useParentView = buttonTouchConfig.useParentView;
+        final int pivotType = buttonTouchConfig.pivotType;
+        final float pivotX = buttonTouchConfig.pivotX;
+        final float pivotY = buttonTouchConfig.pivotY;
+
+        if (pivotType != Animation.ABSOLUTE
+                && pivotType != Animation.RELATIVE_TO_SELF
+                && pivotType != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unsupported pivot type: " + pivotType);
+        }
 
         TouchListenerHelper.TouchCallback touchCallback = new TouchListenerHelper.TouchCallback() {
             @Override
@@ -53,7 +81,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // A new animation is built for each press. Fill-after keeps the grown size
                         // once it ends.
-                        Animation animation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        Animation animation = new ScaleAnimation(1, scale, 1, scale, pivotType, pivotX, pivotType, pivotY);
                         animation.setFillAfter(true);
                         animation.setFillEnabled(true);
                         animation.setDuration(downDuration);
@@ -68,7 +96,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 // Holds the grown size with a scale from scale to scale that
                                 // repeats forever, in 1000 ms cycles, until release clears it.
-                                Animation pulseAnimation = new ScaleAnimation(scale, scale, scale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                Animation pulseAnimation = new ScaleAnimation(scale, scale, scale, scale, pivotType, pivotX, pivotType, pivotY);
                                 pulseAnimation.setRepeatCount(Animation.INFINITE);
                                 pulseAnimation.setDuration(1000);
                                 finalTarget.startAnimation(pulseAnimation);
@@ -102,7 +130,7 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     releasedTarget.clearAnimation();
-                                    Animation scaleUpAnimation = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                    Animation scaleUpAnimation = new ScaleAnimation(scale, 1, scale, 1, pivotType, pivotX, pivotType, pivotY);
                                     scaleUpAnimation.setFillAfter(true);
                                     scaleUpAnimation.setDuration(upDuration);
                                     releasedTarget.startAnimation(scaleUpAnimation);
@@ -116,7 +144,7 @@
                             // Past the grow duration the hold animation is running, so it is
                             // cleared and the scale-back starts at once.
                             target.clearAnimation();
-                            Animation scaleUpAnimation = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                            Animation scaleUpAnimation = new ScaleAnimation(scale, 1, scale, 1, pivotType, pivotX, pivotType, pivotY);
                             scaleUpAnimation.setFillAfter(true);
                             scaleUpAnimation.setDuration(upDuration);
                             target.startAnimation(scaleUpAnimation);
